If one stock request in StockTrackerViewModel throws an unexpected exception, every other running request is cancelled, later ones never start, and the exception goes uncaught. A failure should stay confined to its own request and be logged, so the remaining screens keep loading.

The scope's context is a plain Job plus Dispatchers.Main. An exception that escapes a launched block cancels that Job, and the Job takes all its other children down. Since it stays cancelled, later launches on the scope do not run their blocks either. The context also has no exception handler, so the same exception reaches the main thread's uncaught handler, which on Android normally ends the app. DetailsTabActivity asks one view model for chart, info, analysis and news data, so a single bad response can affect four unrelated results.

I replace the Job with a SupervisorJob and add a CoroutineExceptionHandler to the context. Neither is enough alone: a supervisor isolates siblings but still lets the exception go uncaught, while a handler over a plain Job logs the failure after the siblings are already cancelled. A try/catch in each request method would repeat the same policy many times, and the context is the one spot every launch passes through. SupervisorJob also returns a CompletableJob, so the declared type of the property holds.

Suppose the news request throws an IllegalStateException while the info request is suspended. Now, the info request is cancelled, the exception goes uncaught, and job.isActive is false afterwards. With the new context, the exception is logged with its stack trace, the info request carries on, job.isActive stays true, and a retry of the news request can run.

Ordinary cancellation never reaches the handler, so cancelling a request logs nothing. The handler takes any Throwable, so a programming mistake in a request shows up in the log instead of as a crash; I accept that. It cannot tell the failed request's observer anything, so that screen probably stays on the last state it received; turning such failures into an error result most likely belongs in the repository. A test should let one child throw, then check that a sibling completes and a later launch runs. Local unit tests need the Android Log call stubbed.

@@ -10,6 +10,7 @@
 package com.dalrotra.nysescreener.view.viewModels
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,25 +40,34 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StockTrackerViewModel : ViewModel(), CoroutineScope {
 
     /**
-     * A plain Job rather than a SupervisorJob, so an exception escaping one launched block cancels
-     * this job and with it every other request still running.
-     */
-    private val job: CompletableJob = Job()
+     * A SupervisorJob rather than a plain Job, so an exception escaping one launched block leaves
+     * this job and every other request still running.
+     */
+    private val job: CompletableJob = SupervisorJob()
+    /**
+     * Logs an exception that escapes a launched block instead of letting it reach the main
+     * thread's uncaught handler. Cancellation is never passed here.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e("StockTrackerViewModel", "Stock API request failed unexpectedly", throwable)
+    }
     /**
      * Adding Dispatchers.Main makes each launch here start its block on the main thread, with the
-     * block's Job as a child of job.
+     * block's Job as a child of job and exceptionHandler receiving what the block fails with.
      */
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
+        get() = job + Dispatchers.Main + exceptionHandler
 
     override fun onCleared() {
         super.onCleared()
